The wide and regular looks of a service group are each spread over three methods: one picks the layout, another picks the holder, and a third fills the holder. Only a comment says that the choices have to agree, and the filling code is written out twice. Changing one look, or bringing in another, means finding every spot, and a miss gives a holder on the wrong layout or an item that stays blank. Each look should be described whole in one place. Users should see no difference: under four groups stay wide, four or more stay regular.

The section shows its groups in one of two looks, and the number of groups picks between them: `isWideItems()` is true while `_groups.size < 4`. That one test is consulted twice. `getItemView` uses it to choose between `frag_services_root_wide_item` and `frag_services_root_item`, and `getItemViewHolder` uses it again to choose between `WideServiceGroupVH` and `ServiceGroupVH`. Then `onBindItemViewHolder` sorts the two looks apart a third time, by the type of the holder.

Nothing in the code says that these three choices belong together. The comment above `getItemViewHolder` says the holder type must match the layout chosen in `getItemView`, which is an instruction to the next reader and not something the structure guarantees. If someone changes one branch and forgets the other, the compiler stays content, because both sides deal in a plain `View`. The mistake would probably surface only when the holder attaches its binding to a layout it does not fit.

The binding method has a quieter version of the same trap. Its `when` ends in `else -> {}`, so a third kind of holder that nobody adds there gets no data and no complaint, and the item simply stays blank. The two real branches also repeat the same pair of assignments to `data` and `lastInList`, including the last-position comparison, so a correction to that comparison has to be made twice.

I want one description per look that carries the layout, the creation of the holder with its model, and the filling of that model. A private enum nested in the section suits this: there is a fixed, small set of looks, each has one constant layout, and abstract functions force every entry to supply both the holder and the filling. A further look then cannot compile until it has all three parts. Keeping the enum private leaves the surface of the section as it is, and the adapter that constructs it with a view model and calls `setGroups(groups)` needs no change.

The smaller alternative is a helper that returns the layout and the holder constructor as a pair, with the `when` left alone. That fixes the first mismatch but leaves the silent `else` and the duplicated assignments. I also consider a single filling function that takes the two live data objects, since both models have `data` and `lastInList`. It would have to spell out their exact types, and the two models may not share a supertype, so I let each entry write its own two assignments instead. That small repetition is acceptable because it now sits beside the holder it belongs to.

The threshold moves into `ItemStyle.forCount`, and the section reads it through an `itemStyle` property computed from the current size. I do not store the chosen style in a field when the groups arrive. A stored value would need an initial state for the empty list and could drift from the list; a computed one answers `WIDE` for zero groups, just as `0 < 4` does at present. Both `getItemView` and `getItemViewHolder` read this same property. If the list changed between the two calls they could still disagree, as they could before, but the pair is probably always called back to back on the main thread.

The point that needs most care is binding. It is tempting to write `itemStyle.bind(...)`, but that would be wrong, because a holder can be created under one count and bound under another. With three groups the holders are wide; if a fourth arrives and an existing holder is bound again, the current count says regular while the holder is still wide. The present `when` copes because it looks at the holder, and I keep that property: every style is offered the holder, and only the one that recognises its type writes anything. A holder of neither type is still left alone.

Take three groups as a worked example. At present `isWideItems()` gives true, the wide layout is inflated, a `WideServiceGroupVH` with a new `WideServiceGroupModel` is built, and at position 2 the flag is `2 >= 3 - 1`, which is true. With the new arrangement `forCount(3)` gives `WIDE`, whose layout and holder are the same ones, and `isLast` is computed by the same comparison, so position 2 gets true and positions 0 and 1 get false.

With five groups the present test is `5 < 4`, so the regular layout and `ServiceGroupVH` are used, and only position 4 satisfies `position >= 4`. Under `forCount(5)` the result is `REGULAR` with the same layout, holder and model, and again only position 4 is flagged. The boundary stays strict: three groups are wide, four are regular.

Recycling must not change along the way. Both branches call `setIsRecyclable(false)` today, and that is what keeps a pooled wide holder from being handed out once the list has grown past the threshold. The call applies to every look, so I make it once in `getItemViewHolder`, on whatever the style creates. An extra look then cannot forget it. The fresh model per holder stays too, created inside each entry.

Two small differences deserve a mention. `getItemViewHolder` gets an explicit `RecyclerView.ViewHolder` return type, where it is inferred now; that is almost certainly what inference arrives at for two unrelated holders. And the group is looked up before the holder type is checked, so an out-of-range position would fail even for an unknown holder, where now it would be ignored. For valid positions there is nothing to observe.

A test should pin the boundary from both sides: with three groups the created holder is a `WideServiceGroupVH`, with four it is a `ServiceGroupVH`, and with none the choice is still wide. It should also create a holder with three groups, grow the list to four, bind that old holder at position 3 and check that its own model receives the group and a true last flag. That last case is the one a careless dispatch on the current count would break. Checking that created holders are not recyclable rounds it off.

@@ -1,7 +1,8 @@
 /*
  * A list section that holds its own copy of the service groups, framed by a header and a footer.
  * The group count decides the layout: fewer than four groups use the wide item layout and holder,
- * and four or more use the regular ones. Each item holder gets its own fresh model and is never
+ * and four or more use the regular ones. ItemStyle keeps everything that belongs to one of these
+ * looks in one place. Each item holder gets its own fresh model and is never
  * recycled. Binding writes the group and a last-item flag into that model's live data. The header
  * and footer bindings get the whole view model.
  */
@@ -43,45 +44,32 @@
         _groups.apply { clear(); addAll(value) }
     }
 
-    // fewer than four groups are shown as wide items
-    private fun isWideItems(): Boolean = _groups.size < 4
+    // the style for new items; holders made before the count changed may have the other one
+    private val itemStyle: ItemStyle get() = ItemStyle.forCount(_groups.size)
 
     override fun getContentItemsTotal(): Int = groups.size
 
     /**
-     * The holder type must match the layout chosen in getItemView. For example, three groups give
-     * wide holders and four give regular ones.
+     * The holder comes from the same style as the layout in getItemView. For example, three groups
+     * give wide holders and four give regular ones.
      */
-    override fun getItemViewHolder(parent: View) =
-        if (isWideItems()) WideServiceGroupVH(parent).apply {
-            binding.model = WideServiceGroupModel()
-            // Each holder keeps the model created here, so it is never handed back for reuse.
-            setIsRecyclable(false)
-        }
-        else ServiceGroupVH(parent).apply {
-            binding.model = ServiceGroupModel()
+    override fun getItemViewHolder(parent: View): RecyclerView.ViewHolder =
+        itemStyle.createHolder(parent).apply {
+            // Each holder keeps the model created with it, so it is never handed back for reuse.
             setIsRecyclable(false)
         }
 
     override fun getItemView(parent: ViewGroup) = LayoutInflater.from(parent.context).inflate(
-        if (isWideItems()) R.layout.frag_services_root_wide_item else R.layout.frag_services_root_item,
+        itemStyle.layout,
         parent, false
     )
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ServiceGroupVH -> holder.binding.model?.apply {
-                data.value = _groups[position]
-                // Only the final position is flagged as last. With five groups, only position 4
-                // gets true.
-                lastInList.value = position >= contentItemsTotal - 1
-            }
-            is WideServiceGroupVH -> holder.binding.model?.apply {
-                data.value = _groups[position]
-                lastInList.value = position >= contentItemsTotal - 1
-            }
-            else -> {}
-        }
+        val group = _groups[position]
+        // Only the final position is flagged as last. With five groups, only position 4 gets true.
+        val isLast = position >= contentItemsTotal - 1
+        // The holder's own type decides, not the current count: a style skips foreign holders.
+        ItemStyle.values().forEach { it.bind(holder, group, isLast) }
     }
 
     override fun getHeaderView(parent: ViewGroup) = LayoutInflater.from(parent.context)
@@ -102,4 +90,41 @@
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         if (holder is SectionFooterVH) holder.binding.model = viewModel
     }
+
+    /**
+     * One look of a group item: its layout, the holder made for that layout, and the filling of
+     * that holder's model.
+     */
+    private enum class ItemStyle(val layout: Int) {
+        WIDE(R.layout.frag_services_root_wide_item) {
+            override fun createHolder(view: View): RecyclerView.ViewHolder =
+                WideServiceGroupVH(view).apply { binding.model = WideServiceGroupModel() }
+
+            override fun bind(holder: RecyclerView.ViewHolder, group: ServiceGroupData, isLast: Boolean) {
+                if (holder is WideServiceGroupVH) holder.binding.model?.apply {
+                    data.value = group
+                    lastInList.value = isLast
+                }
+            }
+        },
+        REGULAR(R.layout.frag_services_root_item) {
+            override fun createHolder(view: View): RecyclerView.ViewHolder =
+                ServiceGroupVH(view).apply { binding.model = ServiceGroupModel() }
+
+            override fun bind(holder: RecyclerView.ViewHolder, group: ServiceGroupData, isLast: Boolean) {
+                if (holder is ServiceGroupVH) holder.binding.model?.apply {
+                    data.value = group
+                    lastInList.value = isLast
+                }
+            }
+        };
+
+        abstract fun createHolder(view: View): RecyclerView.ViewHolder
+        abstract fun bind(holder: RecyclerView.ViewHolder, group: ServiceGroupData, isLast: Boolean)
+
+        companion object {
+            // fewer than four groups are shown as wide items
+            fun forCount(count: Int): ItemStyle = if (count < 4) WIDE else REGULAR
+        }
+    }
 }
